On the course home screen, the icon grid is only requested after the banner request succeeds, so a failed banner request also costs the user the icons. When the server returns no banners or no icons, the empty header block stays in the list, along with the grey strip below it.

Load the two blocks independently. Each should take up space only once it has something to show, including while its first response is pending, and should disappear again if a reload returns nothing. The strip should go when both blocks are hidden. Header order and appearance otherwise stay unchanged.

The starting point is the coupling between two unrelated requests. loadHeader starts only the request tagged "home_ad", and the request tagged "home_icon" is sent from the "home_ad" branch of on2Success. That branch runs only when the banner response arrives as a success, so the icon grid depends on an endpoint whose data it never uses.

I find nothing in the two branches that needs the order. The banner branch fills list_ad and passes it to imgHolder, while the icon branch fills list_icon and passes it to homeIconHolder. Neither reads the other's list or holder. The chaining therefore gives no benefit, and it delays the icons by a full round trip even when everything works.

The second weakness is that the headers never react to what was loaded. setMoreTypeView adds the banner at index 0, the icon grid at index 1 and a 5dp strip at index 2, and nothing in these lines changes their visibility afterwards. When data is missing or empty, the branch still calls setData with an empty list and leaves the header view in place. The holders might collapse themselves, but the fragment should not rely on that.

The cost is easiest to see for the banner. initHolder0 passes a height based on a 506 to 1080 ratio of the screen width, so on a screen 1080 pixels wide the holder is asked for roughly 506 pixels. With no ads, that is probably a large blank area at the top of the screen.

Take a banner response whose data is an empty array, followed by an icon response with two entries. Today list_ad has size 0, the banner header stays at the top, and the two icons appear below it. With the new code the banner's root view is GONE, the icon grid is VISIBLE, and the strip is VISIBLE because one of the two blocks above it is shown.

Now take a banner request that fails while the icon endpoint would return the same two entries. Today "home_icon" is never requested, list_icon is not refilled, and the grid has nothing new to show. With the new code loadHeader has already sent both requests, so list_icon ends with size 2 and the grid appears, while the banner stays hidden because it was built hidden.

That second case decides the initial state. I could leave both blocks visible and hide them only when an empty response arrives, but a failed request never reaches on2Success, so an empty banner would then stay on screen. Building both blocks as GONE and revealing them on data covers failure without a failure callback. The price is that the content below moves down when the first response arrives, and I accept that because blank space that never fills is worse.

Another option is to derive visibility from list_ad and list_icon whenever the headers are built. Those lists belong to the fragment, so they can still hold entries from an earlier view while a newly created holder has received nothing. A non-empty list would then reveal an unfilled block. Tying the reveal to the moment setData is called avoids that mismatch.

The strip depends on two responses that can now arrive in either order, so it cannot be set from one response alone. A single function, showTopBlock, sets the visibility of one block and then recomputes the strip from the current visibility of both. If the icons arrive first, the strip appears with them, and a later empty banner response leaves it visible because the grid is still shown. Only when both blocks are hidden does the strip go.

I leave the other two strips alone. They follow the ZYGB list and the recommended-course block, whose holders receive only an empty string from loadHeader and presumably fetch their own content. The fragment gets no result it could use to decide whether those blocks are empty, so hiding anything there would be a guess.

setMoreTypeView also needs restructuring, because the strip under the icons now has to be kept in a field while its two lookalikes do not. Adding that to three copies of the same view setup would make the one special strip hard to spot. I build the strips and the title in small functions and put all eight headers in one ordered list. The index passed to addHeaderView comes from the list position, so the banner is still 0 and the title is still 7, with the same colours, sizes and text.

Reloads keep sensible behaviour. If loadHeader runs again and a request fails, the block keeps what it was showing, since only a success changes it. If a reload succeeds with an empty array, the list is cleared, the holder still receives the empty list as it does today, and the block is hidden. A later response with entries reveals it again through the same path.

Because each response now involves parsing, filling the holder and setting visibility, I give the banner and the icons one function each and let on2Success only choose between them. The call to super still comes first. The comments that describe the chained order and the explicit indices become false, so they have to be rewritten too. One point still has to be checked: that loadNetData_get is happy with two requests in flight at once, which is probable because each call carries its own tag.

A test should pin down the state of the three views rather than the parsing. Before any response, the banner, the grid and the strip are all GONE. Icons alone show the grid and the strip, banners alone show the banner and the strip, and two empty responses leave all three hidden. The icons-first and banner-first orders should end in the same state, and calling loadHeader should issue both "home_ad" and "home_icon" without waiting for a response.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of courses under a fixed stack of eight header views: banner, icon grid,
  * spacer, ZYGB list, spacer, recommended-course block, spacer and a centred "全部课程" title.
- * setMoreTypeView builds the holders and adds the headers. loadHeader then requests the banner,
- * and the banner's success in on2Success starts the icon request, so these two responses always
- * come in that order. Each page response goes through parseData, which also stores is_vip; setData
- * and setDiInfo read that flag to pick each row's price label. onEvent passes a ChangeZYGB id on
- * to the ZYGB holder.
+ * setMoreTypeView builds the holders and adds the headers. loadHeader then requests the banner and
+ * the icons side by side, so these two responses can come in either order. Both blocks start
+ * hidden and are shown only when their own response has entries; the spacer below them is hidden
+ * while neither is shown. Each page response goes through parseData, which also stores is_vip;
+ * setData and setDiInfo read that flag to pick each row's price label. onEvent passes a ChangeZYGB
+ * id on to the ZYGB holder.
  */
 package com.landario.zhuyitong.gkk.fragment
 
@@ -69,7 +70,7 @@
     private var imgHolder: BaseTopImgHolder<LunTanAD>? = null
     /**
      * Refilled on every home_ad response and cleared first, so reloading the headers does not
-     * duplicate banners.
+     * duplicate banners. If it is empty after a response, the banner is hidden.
      */
     val list_ad = ArrayList<LunTanAD>()
     /**
@@ -85,6 +86,15 @@
     private var zygbListHolder: ZYGBListHolder? = null
     private var homeIconHolder: GKKHomeIconHolder? = null
     private var homeTjkcHolder: GKKHomeTjckHolder? = null
+    /**
+     * The spacer under the banner and the icon grid. It is kept because showTopBlock hides it while
+     * both of those blocks are hidden; the other two spacers never change, so they are not kept.
+     */
+    private var topSpacer: View? = null
+    /**
+     * Refilled on every home_icon response in the same way as list_ad. If it is empty after a
+     * response, the icon grid is hidden.
+     */
     val list_icon: ArrayList<GKKHomeIconItem> = ArrayList()
 
     override fun getItemLayoutId(): Int {
@@ -92,8 +102,8 @@
     }
 
     /**
-     * The holders must exist before the addHeaderView calls below, which dereference them with !!;
-     * the explicit indices 0 to 7 fix the top-to-bottom order of the headers.
+     * The holders must exist before the header list below is built, because it dereferences them
+     * with !!; the position in that list is the top-to-bottom order of the headers.
      */
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<GKKKcItem>, rv: RecyclerView, view: View) {
         UIUtils.register(this)
@@ -105,38 +115,49 @@
         // addHeaderView needs the BaseQuickAdapter type; the cast throws if the adapter is some
         // other class.
         val adapter = adapter as BaseQuickAdapter<GKKKcItem, BaseViewHolder>
-        adapter.addHeaderView(imgHolder!!.rootView, 0)
-        adapter.addHeaderView(homeIconHolder!!.rootView, 1)
-        // 5dp strip in bg_5 that separates the banner-and-icons block from the ZYGB list; line2
-        // and line3 repeat this further down.
+        // Starts hidden like the banner and the icon grid above it; showTopBlock shows it together
+        // with the first of them that has content.
+        val firstSpacer = createSpacer()
+        firstSpacer.visibility = View.GONE
+        topSpacer = firstSpacer
+        val headers = listOf<View>(
+                imgHolder!!.rootView,
+                homeIconHolder!!.rootView,
+                firstSpacer,
+                zygbListHolder!!.rootView,
+                createSpacer(),
+                homeTjkcHolder!!.rootView,
+                createSpacer(),
+                createListTitle()
+        )
+        headers.forEachIndexed { index, header ->
+            adapter.addHeaderView(header, index)
+        }
+        // Keeps the headers on screen when the course list is empty, so the banner and icons still
+        // show next to the empty view.
+        adapter.headerWithEmptyEnable = true
+    }
+
+    /**
+     * A 5dp strip in bg_5 that separates two header blocks.
+     */
+    private fun createSpacer(): View {
         val line = View(activity)
         line.setBackgroundColor(UIUtils.getColor(R.color.bg_5))
-        val layoutParams = ViewGroup.LayoutParams(
+        line.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(5)
         )
-        line.layoutParams = layoutParams
-        adapter.addHeaderView(line, 2)
-        adapter.addHeaderView(zygbListHolder!!.rootView, 3)
-        val line2 = View(activity)
-        line2.setBackgroundColor(UIUtils.getColor(R.color.bg_5))
-        val layoutParams2 = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(5)
-        )
-        line2.layoutParams = layoutParams2
-        adapter.addHeaderView(line2, 4)
-        adapter.addHeaderView(homeTjkcHolder!!.rootView, 5)
-        val line3 = View(activity)
-        line3.setBackgroundColor(UIUtils.getColor(R.color.bg_5))
-        val layoutParams3 = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(5)
-        )
-        line3.layoutParams = layoutParams3
-        adapter.addHeaderView(line3, 6)
+        return line
+    }
+
+    /**
+     * The centred title that stands directly above the course rows.
+     */
+    private fun createListTitle(): View {
         val textView = TextView(activity)
-        val params = ViewGroup.LayoutParams(
+        textView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(37)
         )
-        textView.layoutParams = params
         // Html.fromHtml turns the two font tags into orange "//" marks around the title.
         textView.text = Html.fromHtml("<font color='#ff5000'>//</font>　全部课程　<font color='#ff5000'>//</font>")
         textView.gravity = Gravity.CENTER_HORIZONTAL
@@ -144,10 +165,7 @@
         textView.setBackgroundColor(UIUtils.getColor(R.color.white))
         textView.textSize = 16.0f
         textView.setTextColor(UIUtils.getColor(R.color.text_color_1))
-        adapter.addHeaderView(textView, 7)
-        // Keeps the headers on screen when the course list is empty, so the banner and icons still
-        // show next to the empty view.
-        adapter.headerWithEmptyEnable = true
+        return textView
     }
 
     override fun onDestroyView() {
@@ -182,9 +200,10 @@
     }
 
     override fun loadHeader() {
-        // Only the banner request starts here; the icon request is chained from its success. The
-        // other two holders get an empty string.
+        // The banner and the icons are requested independently, so a failure of one does not keep
+        // the other from loading. The other two holders get an empty string.
         loadNetData_get(ConstantsUrl.GKK_HOME_AD, null, "home_ad")
+        loadNetData_get(ConstantsUrl.GKK_HOME_CART, null, "home_icon")
         homeTjkcHolder!!.setData("")
         zygbListHolder!!.setData("")
     }
@@ -194,32 +213,53 @@
         // branches.
         super.on2Success(url, jsonObject, obj_arr)
         when (url) {
-            "home_ad" -> {
-                // Sent before the banner parsing, which chains the icon grid load onto the banner
-                // response.
-                loadNetData_get(ConstantsUrl.GKK_HOME_CART, null, "home_icon")
-                list_ad.clear()
-                val arr_data = jsonObject.optJSONArray("data")
-                if (arr_data != null) {
-                    for (i in 0 until arr_data.length()) {
-                        val item = BaseParse.parse(arr_data.optJSONObject(i).toString(), LunTanAD::class.java)
-                        list_ad.add(item)
-                    }
-                }
-                imgHolder?.setData(list_ad)
+            "home_ad" -> showBanner(jsonObject)
+            "home_icon" -> showIcons(jsonObject)
+        }
+    }
+
+    /**
+     * Refills list_ad from a home_ad response and shows the banner only if there is an ad in it.
+     */
+    private fun showBanner(jsonObject: JSONObject) {
+        list_ad.clear()
+        val arr_data = jsonObject.optJSONArray("data")
+        if (arr_data != null) {
+            for (i in 0 until arr_data.length()) {
+                val item = BaseParse.parse(arr_data.optJSONObject(i).toString(), LunTanAD::class.java)
+                list_ad.add(item)
             }
-            "home_icon" -> {
-                list_icon.clear()
-                val arr_data = jsonObject.optJSONArray("data")
-                if (arr_data != null) {
-                    for (i in 0 until arr_data.length()) {
-                        val item = BaseParse.parse(arr_data.optJSONObject(i).toString(), GKKHomeIconItem::class.java)
-                        list_icon.add(item)
-                    }
-                }
-                homeIconHolder?.setData(list_icon)
+        }
+        imgHolder?.setData(list_ad)
+        showTopBlock(imgHolder?.rootView, list_ad.isNotEmpty())
+    }
+
+    /**
+     * Refills list_icon from a home_icon response and shows the grid only if there is an icon in
+     * it.
+     */
+    private fun showIcons(jsonObject: JSONObject) {
+        list_icon.clear()
+        val arr_data = jsonObject.optJSONArray("data")
+        if (arr_data != null) {
+            for (i in 0 until arr_data.length()) {
+                val item = BaseParse.parse(arr_data.optJSONObject(i).toString(), GKKHomeIconItem::class.java)
+                list_icon.add(item)
             }
         }
+        homeIconHolder?.setData(list_icon)
+        showTopBlock(homeIconHolder?.rootView, list_icon.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the banner or the icon grid, then works out the spacer from both blocks,
+     * because their responses can come in either order.
+     */
+    private fun showTopBlock(block: View?, show: Boolean) {
+        block?.visibility = if (show) View.VISIBLE else View.GONE
+        val bannerShown = imgHolder?.rootView?.visibility == View.VISIBLE
+        val iconsShown = homeIconHolder?.rootView?.visibility == View.VISIBLE
+        topSpacer?.visibility = if (bannerShown || iconsShown) View.VISIBLE else View.GONE
     }
 
     override fun getUrl(new_page: Int): String? {
@@ -297,12 +337,16 @@
         // Banner height keeps a 506:1080 ratio to the screen width
         val px2dip = UIUtils.px2dip((UIUtils.getScreenWidth() * 506L / 1080).toInt())
         imgHolder = BaseTopImgHolder(this, px2dip)
+        // Takes no space until showBanner has an ad to show, so a failed request leaves no gap.
+        imgHolder!!.rootView.visibility = View.GONE
     }
 
     private fun initHolder1(mRootView: View) {
         homeIconHolder = GKKHomeIconHolder(requireActivity())
         // White background so the icon grid stands out from the bg_5 spacer below it.
         homeIconHolder!!.rootView.setBackgroundColor(UIUtils.getColor(R.color.white))
+        // Hidden until showIcons has an icon to show, like the banner.
+        homeIconHolder!!.rootView.visibility = View.GONE
     }
 
     private fun initHolder2(mRootView: View) {
